The continent picker is only usable from the country screens. When a training screen opens it, the list always starts on the first row. Tapping a row saves nothing and returns an empty RESULT_OK, so a training caller has no way to learn what was picked.

The picker should let any caller pass in the current row and get the chosen row back with the result. The country origin should keep reading and writing the app's filter exactly as today. A missing or out-of-range starting row from a training caller should fall back to the first row.

Today the picker decides everything from the origin code in BUNDLE_FROM_ID. In onCreate, the switch has a case only for fromCountry, which reads app.getFilterCountries(). For fromTraining no case matches, so selectionPosition stays 0, as the inline comment admits. In onListItemClick the same pattern repeats: only fromCountry calls app.setFilterCountries(position). Afterwards setResult(RESULT_OK) is called with no data, and the comment there says callers read the new choice from the application object. That works for the country flow, since it has a setter and getter on the application. The training origin has no such storage, so choosing a continent from there yields nothing the caller can read.

Take a training caller whose current continent is row 3. Under the present lines the list opens with row 0 marked. If the user taps row 2, the activity finishes with RESULT_OK and a null data intent, and row 2 is stored nowhere. Under the new lines the caller puts 3 into the extras. The list opens with row 3 marked, and tapping row 2 finishes with RESULT_OK and an intent carrying 2. The caller can keep that value however it likes.

I considered adding a training-specific getter and setter on the application, mirroring the country filter. That would push picker state into a global object for a screen that only needs a value handed back. It would also mean inventing methods on a class this file does not own. The activity-result mechanism is the platform's own answer to "tell me what was picked." The caller already starts the picker for a result, so returning the row in the result intent is the natural fit. I use one public string key, EXTRA_CONTINENT_POSITION, both for the starting row a training caller passes in and for the row returned. One key means one name for callers to learn. It has to be public because callers must name it. I define it in the activity rather than in Keys, because that class lives elsewhere and I do not want to touch it for this.

The country origin must not change its behaviour. It still reads app.getFilterCountries() on start and still writes app.setFilterCountries(position) on a new choice. It still gets RESULT_OK, now with a data intent attached. Country callers that ignore the data are unaffected. The country list section and the detail screen both start the picker with fromCountry, so they keep working as before. The row is put on the result for every origin because that costs nothing and lets a country caller skip the round trip through the application if it wants.

A starting row from an intent cannot be trusted the way the application's own filter can. If a training caller passes a negative index, or one past the end, the adapter would be built with a selection that matches no row. After setListAdapter I therefore check selectionPosition against adapter.getCount(), for the training origin only. When it is out of range I reset it to 0 and call adapter.setItem(0), which probably marks that row the same way it does on a tap. For example, a caller passing 99 to a list with fewer rows gets row 0 marked, the same start it gets today. A caller passing nothing also gets 0, through the default of getInt. I leave the country origin out of this check so its start stays exactly as it is.

The click handler also has an awkward same-row branch. When the tapped row equals selectionPosition it calls finish() but does not return. It then calls adapter.setItem on the same row and rewrites the same filter value, and calls setResult and finish a second time. The net result is RESULT_OK. Since I am building a result intent anyway, I route both paths through one private method, returnSelection. It attaches the row, calls setResult(RESULT_OK, data) and finishes. The same-row branch now returns right after calling it, so it still reports RESULT_OK with the row but no longer rewrites the filter with its own value. On a new row I also update selectionPosition before returning, so the field matches what the adapter shows.

Take the country filter at 1 and a tap on row 1. Today that finishes, then sets row 1 in the adapter, writes 1 to the filter and finishes again with RESULT_OK. With the new lines it finishes once with RESULT_OK and an extra of 1, and the filter still holds 1. Cancel is untouched: clickHandlers still sets RESULT_CANCELED with no data, so a caller can tell a cancel from a choice. The file header comment, the inline comment in onCreate and the comment before setResult all describe the old training behaviour or the empty result. I rewrite them so they match the new contract.

A test should cover a few cases. First, a training start with the extra set to a valid row marks that row. Second, a training start with a missing, negative or too-large extra marks row 0. Third, tapping a row from the training origin returns RESULT_OK with that row under the key and leaves the application's country filter unchanged. For the country origin, a tap on a new row should update the filter and return the row, a tap on the current row should return RESULT_OK without a second write, and cancel should still return RESULT_CANCELED with no data.

@@ -1,12 +1,14 @@
 /*
  * Single-choice continent picker that is started for a result. The caller passes its origin under
- * BUNDLE_FROM_ID, and only the country origin reads and writes the app's country filter, while the
- * training origin starts at row 0. Tapping a row saves it and returns RESULT_OK; the cancel button
- * returns RESULT_CANCELED.
+ * BUNDLE_FROM_ID. The country origin reads and writes the app's country filter, while the training
+ * origin takes its starting row from EXTRA_CONTINENT_POSITION (row 0 when absent or out of range)
+ * and stores nothing itself. Tapping a row returns RESULT_OK with the chosen row under
+ * EXTRA_CONTINENT_POSITION; the cancel button returns RESULT_CANCELED.
  */
 package ru.soltavo.countries.Activity;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,11 @@
      */
     public static final int fromTraining = 11;
     public static final int fromCountry = 13;
+    /**
+     * Row index extra: read on start for the training origin, and always put on the RESULT_OK
+     * intent so that callers without an app-level setting can learn the choice.
+     */
+    public static final String EXTRA_CONTINENT_POSITION = "ru.soltavo.countries.EXTRA_CONTINENT_POSITION";
     
     private AdapterContinentalRadio adapter;
 
@@ -43,30 +50,51 @@
         if (fromId != fromTraining && fromId != fromCountry)
             finish();
         app = (ApplicationMain)getApplication();
-        // For fromTraining no case matches, and selectionPosition keeps its default of 0.
         switch (fromId) {
             case fromCountry:
                 selectionPosition = app.getFilterCountries();
                 break;
+            case fromTraining:
+                // Training keeps its choice itself and hands the current row in with the intent.
+                selectionPosition = bundle.getInt(EXTRA_CONTINENT_POSITION, 0);
+                break;
         }
         adapter = new AdapterContinentalRadio(this, selectionPosition);
         setListAdapter(adapter);
+        // A row supplied by the caller may not exist; fall back to the first one.
+        if (fromId == fromTraining
+                && (selectionPosition < 0 || selectionPosition >= adapter.getCount())) {
+            selectionPosition = 0;
+            adapter.setItem(selectionPosition);
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        if (selectionPosition == position)
-            finish();
+        if (selectionPosition == position) {
+            // Same row again: nothing to store, just report it back.
+            returnSelection(position);
+            return;
+        }
         adapter.setItem(position);
         switch (fromId) {
             case fromCountry:
                 app.setFilterCountries(position);
                 break;
         }
+        selectionPosition = position;
         super.onListItemClick(l, v, position, id);
-        // The result carries no data; callers read the new choice back from the application
-        // object.
-        setResult(RESULT_OK);
+        returnSelection(position);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen row under EXTRA_CONTINENT_POSITION. Country callers
+     * may still read the new choice back from the application object instead.
+     */
+    private void returnSelection(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTINENT_POSITION, position);
+        setResult(RESULT_OK, data);
         finish();
     }
 
